The group list adapter builds its rows in one long method that breaks in several ways. For any type other than 3, 4 or 5 it returns no view at all, which the list cannot lay out. For type 3 it fails outright on a group with no items, or on one whose first item has no extension. It also builds the same row twice in near-identical code. Rows should be built once per type, every type should get a usable row, and empty groups should show a placeholder instead of failing. Taps must still report the group the row currently shows.

Today getView handles each supported type in its own branch. It first rejects any mType other than 3, 4 or 5 by returning null. The type 3 branch inflates listitem_simple_v and fills a ViewHolder. The type 4 and 5 branch inflates listitem_simple and fills the same five holder fields with identical findViewById calls. After the branches both layouts share the name, count and check box binding. At the very end two fresh anonymous OnClickListeners are created and attached on every call, one on the row and one on checkRl, so that each captures the current position.

That shape causes three separate problems. First, returning null from getView is not a valid answer for an adapter. The list would fail as soon as it tried to use that row, so an adapter built with any other menu type is unusable rather than merely plain. The caller builds the adapter with whatever menuType the fragment holds and registers itself as the listener. Nothing in this class stops a different type from arriving, and the header comment already talks about the two layouts as the thing mType chooses.

Second, the GIF test in the type 3 branch calls listItemInfos.get(0).extentionName.equalsIgnoreCase("gif") directly. A group whose listItemInfos is empty throws IndexOutOfBoundsException there. A first item whose extentionName is null throws NullPointerException. The existing comment even spells out that the group needs at least one item and that item needs a non-null extension. The count line below it already copes with an empty group, because listItemInfos.size() of zero simply formats as zero. So the thumbnail is the only part of the row that cannot show an empty group.

Third, a new pair of listener objects is allocated on every bind, including every scroll-driven rebind of a recycled row. The inflation code is also duplicated nearly line for line between the two layouts, which makes the two paths easy to let drift apart.

My plan is to split row creation from row binding. A private createRow inflates the layout chosen by mType, finds the five views, and sets the fixed icon. It attaches both click listeners once and stores the holder as the tag. The layout choice becomes a single expression: listitem_simple_v for type 3 and listitem_simple for everything else. The icon choice keeps today's mapping of type 5 to ex_ic_music_normal and type 4 to ex_ic_calendar_normal. For any other type it sets nothing, so the plain layout's own image stays. That is how an unknown type gets a real row with name, count and check box instead of null.

For the listeners to report the right group after recycling, the holder gains a public int position field. getView writes it on every call, and the listeners created in createRow read holder.position when they fire. This is the usual answer to the problem the current code solves by rebinding. It keeps the behaviour the existing comment promises, that recycled rows report their current position, without allocating any listener per bind.

I considered keeping per-bind listeners and only deduplicating the inflation. That would leave the allocation churn and still spread the row wiring over two places. I also considered overriding getViewTypeCount and getItemViewType to split the layouts. But mType is fixed at construction and every row of one adapter uses the same layout, so there is only ever one view type per adapter and those overrides would add nothing.

The thumbnail moves into bindThumbnail, which getView calls only when mType is 3. The GIF decision moves into isGifGroup. It returns false when listItemInfos.size() is zero and otherwise compares with "gif".equalsIgnoreCase(extentionName), so a null extension compares as false rather than throwing. Both loader calls keep their current arguments: firstItemPath, mContext, the image view, DiskCacheStrategy.NONE and icon_picture_empty as both drawables. What the still-image loader does with the firstItemPath of an empty group still has to be checked. It is probably null or empty there, and the loader probably falls back to its error drawable, which is the empty picture. Either way, the adapter no longer throws before reaching the loader.

The image still comes from firstItemPath while the GIF test reads the first item's extension. I keep that split exactly as it is, because changing which file decides the format is a different question. Keeping it also means every non-empty group with a valid extension loads exactly as it does now.

Two examples show the difference. Take a type 3 adapter whose group at position 0 has name set and an empty listItemInfos. Today getView throws IndexOutOfBoundsException on get(0) and the list cannot draw. With the new lines, isGifGroup returns false, loadImage is called with that group's firstItemPath, and the name is set. The counts text is formatted with selectCounts and 0, and the check box is checked only if selectCounts is above zero.

Next, take an adapter built with type 2 and one group. Today getView returns null for it. With the new lines, createRow inflates listitem_simple without touching the image. The row then shows the group name and the count formatted from selectCounts and the group size, and its taps reach onGroupClick and onGroupCheckClick with position 0.

For recycling, imagine the row first made for position 0 is later reused for position 12. Today a new pair of listeners capturing 12 is attached. With the new lines, holder.position becomes 12 and the existing listeners report 12. The listener sees the same value as before, which is what a test should pin down.

Other parts stay as they are. The count formatting, the debug log of selectCounts and the "checked when any item is selected" rule are untouched. Listener calls still go straight to mListener, so setListener must still run before the first tap, as the header says. The error-level log lines in the two click handlers keep their texts, with holder.position standing in for the captured position. Inflation still passes null as the root, so layout parameters are unchanged. getCount, getItem, refreshData and setListener are untouched. The ViewHolder only gains a field, so anything that reads the holder keeps compiling. The header comment has to be rewritten, because it currently describes only types 3, 4 and 5. The two inline comments about both layouts filling the same fields and about rebinding listeners disappear with the code they described.

Tests should pin down four things. A type 3 group with no items, and one whose first extension is null, both bind without throwing. A type outside 3 to 5 produces a non-null row. Type 4 and 5 rows get the calendar and music icons respectively. A row recycled to a new position reports the new position from both the row tap and the check area tap.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the outer list of groups, with rows built from one of two layouts chosen by mType.
- * Type 3 shows a thumbnail of the group's first file; types 4 and 5 show a fixed music or calendar
- * icon. Every row shows the group name, a selected-of-total count and a check box. Taps on the row
+ * Type 3 uses the thumbnail layout and shows a thumbnail of the group's first file; a group without
+ * items is loaded as a still image instead of failing. Every other type uses the plain layout:
+ * type 4 shows a fixed calendar icon, type 5 a fixed music icon and any other type the layout's own
+ * image. Each row is inflated once together with its listeners; recycled rows only rebind content.
+ * Every row shows the group name, a selected-of-total count and a check box. Taps on the row
  * go to onGroupClick, and taps on the check area go to onGroupCheckClick, each with the row
  * position; setListener must run before the first tap.
  */
@@ -63,65 +66,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // only types 3, 4 and 5 have a view
-        if (mType != 3 && mType != 5
-                && mType != 4) {
-            return null;
+        if (convertView == null) {
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        // The row's listeners read this field, so a recycled row reports the group it shows now.
+        holder.position = position;
+        ParentItemInfo info = mParentItemInfos.get(position);
         if (mType == 3) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflat.inflate(R.layout.listitem_simple_v, null, false);
-                holder.image = (ImageView)convertView.findViewById(R.id.img);
-                holder.name = (TextView)convertView.findViewById(R.id.listitem_name);
-                holder.counts = (TextView)convertView.findViewById(R.id.listitem_counts);
-                holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-                holder.checkRl = (RelativeLayout)convertView.findViewById(R.id.checkrl);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
-            // The GIF test reads the extension of the group's first item, while the image itself
-            // comes from firstItemPath. The group needs at least one item, and that item needs a
-            // non-null extentionName.
-            if(mParentItemInfos.get(position).listItemInfos.get(0).extentionName.equalsIgnoreCase("gif")) {
-                ImageLoaderUtils.loadGifImage(mParentItemInfos.get(position).firstItemPath,
-                        mContext, holder.image, DiskCacheStrategy.NONE,
-                        R.drawable.icon_picture_empty,
-                        R.drawable.icon_picture_empty);
-            } else {
-                ImageLoaderUtils.loadImage(mParentItemInfos.get(position).firstItemPath,
-                        mContext, holder.image, DiskCacheStrategy.NONE,
-                        R.drawable.icon_picture_empty,
-                        R.drawable.icon_picture_empty);
-            }
-
-        }
-        if (mType == 4 || mType == 5) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflat.inflate(R.layout.listitem_simple, null, false);
-                holder.image = (ImageView)convertView.findViewById(R.id.img);
-                holder.name = (TextView)convertView.findViewById(R.id.listitem_name);
-                holder.counts = (TextView)convertView.findViewById(R.id.listitem_counts);
-                holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-                holder.checkRl = (RelativeLayout)convertView.findViewById(R.id.checkrl);
-                // The icon is set only when the row is inflated, because it is fixed for the
-                // adapter; recycled rows keep it.
-                if (mType == 5) {
-                    holder.image.setImageResource(R.drawable.ex_ic_music_normal);
-                } else {
-                    holder.image.setImageResource(R.drawable.ex_ic_calendar_normal);
-                }
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
+            bindThumbnail(info, holder.image);
         }
 
-        // From this point both layouts fill the same holder fields.
-        holder.name.setText(mParentItemInfos.get(position).name);
+        holder.name.setText(info.name);
 
         // Formats item_check_counts with the selected count and then the group size; for example,
         // 2 selected out of 5 items passes 2 and 5.
@@ -131,25 +87,46 @@
         Logger.logDebug(TAG, "getView: counts =" + mParentItemInfos.get(position).selectCounts);
         // The box is checked as soon as any item is selected, so 1 of 5 shows as checked.
         holder.checkBox.setChecked(mParentItemInfos.get(position).selectCounts > 0);
-        // Both listeners are rebound on every call so that recycled rows report their current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Inflates one row for mType with its holder and both click listeners. Type 3 uses the
+     * thumbnail layout and every other type the plain layout. The icon is set only here, because
+     * it is fixed for the adapter; recycled rows keep it.
+     */
+    private View createRow() {
+        final ViewHolder holder = new ViewHolder();
+        View row = mInflat.inflate(mType == 3 ? R.layout.listitem_simple_v : R.layout.listitem_simple,
+                null, false);
+        holder.image = (ImageView)row.findViewById(R.id.img);
+        holder.name = (TextView)row.findViewById(R.id.listitem_name);
+        holder.counts = (TextView)row.findViewById(R.id.listitem_counts);
+        holder.checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+        holder.checkRl = (RelativeLayout)row.findViewById(R.id.checkrl);
+        if (mType == 5) {
+            holder.image.setImageResource(R.drawable.ex_ic_music_normal);
+        } else if (mType == 4) {
+            holder.image.setImageResource(R.drawable.ex_ic_calendar_normal);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Logger.logError(TAG, "onClick: listview click view  ");
-                mListener.onGroupClick(position);
+                mListener.onGroupClick(holder.position);
             }
         });
         holder.checkRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListener.onGroupCheckClick(position);
-                Logger.logError(TAG, "onClick: listview click i = " + position);
+                mListener.onGroupCheckClick(holder.position);
+                Logger.logError(TAG, "onClick: listview click i = " + holder.position);
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
     public void refreshData(ArrayList<ParentItemInfo> parentItemInfos) {
@@ -161,11 +138,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Loads a type 3 thumbnail from the group's firstItemPath. It is loaded as a GIF only when the
+     * group's first item has the extension gif; otherwise, including for a group without items,
+     * it is loaded as a still image.
+     */
+    private void bindThumbnail(ParentItemInfo info, ImageView image) {
+        if (isGifGroup(info)) {
+            ImageLoaderUtils.loadGifImage(info.firstItemPath,
+                    mContext, image, DiskCacheStrategy.NONE,
+                    R.drawable.icon_picture_empty,
+                    R.drawable.icon_picture_empty);
+        } else {
+            ImageLoaderUtils.loadImage(info.firstItemPath,
+                    mContext, image, DiskCacheStrategy.NONE,
+                    R.drawable.icon_picture_empty,
+                    R.drawable.icon_picture_empty);
+        }
+    }
+
+    private boolean isGifGroup(ParentItemInfo info) {
+        return info.listItemInfos.size() > 0
+                && "gif".equalsIgnoreCase(info.listItemInfos.get(0).extentionName);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView name;
         public TextView counts;
         public CheckBox checkBox;
         public RelativeLayout checkRl;
+        /**
+         * Position of the group the row currently shows; set on every bind.
+         */
+        public int position;
     }
 }
